Staff on the employee settings screen can read the session identifier but cannot get it off the screen without retyping it, which is slow and error-prone for a long value. Let them long-press the identifier to copy the displayed text to the clipboard.

When inflation finishes, the view looks up `sessionUuidView`, then titles the top bar and gives it a back icon. The session text gets no interaction there at all; it is only a label. Going by its id, `session_uuid_textview`, it holds a UUID, which is just the kind of value people paste into a log search or a bug report and get wrong when they type it by hand.

I want the long press to be handled entirely inside the view. Sending it out through the presenter interface would oblige the interactor to learn about a gesture that has no business meaning, and the text to copy is already on the label. Making the text selectable would be shorter, but it leaves the user dragging handles around a hyphenated string, whereas one gesture that takes the whole value suits the purpose better. The listener belongs in `onFinishInflate`, right where the label has just been looked up, so it is attached once per inflated view. For the clip's description I can reuse `R.string.employee_settings`, already the bar title, so no new string resource is needed.

The text has to be read at the moment of the press, not when the listener is attached, because the label is probably filled in after inflation. If it shows `3f2a-77`, a long press does nothing useful today; with the listener the clipboard holds `3f2a-77` and the press is consumed, which also gives the platform's usual haptic feedback. If the label is empty, the handler returns false and leaves the clipboard alone, so an early press does not wipe out something the user copied before.

Whatever is displayed is copied verbatim, including any prefix the text may carry. The constructors and the presenter methods keep their signatures, so `EmployeeSettingsRouter` and the scope that supplies the view are unaffected. A test should set a text, long-press the label and compare the primary clip with it, then repeat with an empty label and check that an earlier clip survives.

@@ -5,6 +5,8 @@
  */
 package com.zalrilix.freight_employeesettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -55,6 +57,23 @@
 
         topBar.setTitle(getContext().getString(R.string.employee_settings));
         topBar.setNavigationIcon(R.drawable.navigation_icon_back);
+        sessionUuidView.setOnLongClickListener(view -> copySessionText());
+    }
+
+    /**
+     * Copies the session text as currently shown. Returns false, leaving the clipboard untouched,
+     * while there is no text to copy.
+     */
+    private boolean copySessionText() {
+        CharSequence sessionText = sessionUuidView.getText();
+        if (sessionText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.employee_settings);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sessionText));
+        return true;
     }
 
     @Override
